The night radio tests only reach the "play without wifi?" question by sending its broadcast by hand. Nothing checks that pressing play on tonight's programme while the device is on mobile data actually brings up that question. That path is the one real listeners hit, and it is the one most likely to break quietly. A case is wanted that plays the programme over a mobile connection and expects the same question, with the same message as the broadcast case. The radio, media and network setup is already copied between tests, so adding this case should not add a third copy.

The test class currently has three cases. The first opens the night radio screen against an empty radio response and sends the no-wifi broadcast itself. It then checks that a dialog appears whose textView2 shows str_play_dialog_msg. The second serves programme 11 and registers its audio with ShadowMediaPlayer. It fakes a connected wifi network, builds the service from the intent the screen started, clicks img_play and reads the notification posted under -90800. The third checks that pausing, stopping and destroying the screen does not unbind twice.

What none of them does is connect the two halves of the no-wifi story. The first case proves that the screen answers the broadcast. The second proves that play works when the active network is TYPE_WIFI. The second case's own comment says the network is set to wifi "so the screen sees wifi when play is clicked". That implies the play click probably looks at the network type and takes another route otherwise. That route is probably the same no-wifi broadcast, which the first case's name hints at by calling it "the service's" broadcast. If the check on the click side ever stops firing, or fires with the wrong action string, both existing cases still pass. Yet a listener on mobile data would start streaming without being asked. The first case even warns that the action must match the receiver's exactly, and that is exactly the kind of mismatch a hand-sent broadcast can never catch.

So the missing case is: tonight's programme, a connected network of TYPE_MOBILE, a click on play, and then the same dialog with the same message. Everything up to the click is identical to the playback case except the network type. The server setup line and the point line also appear verbatim in all three tests, with only the data object differing. Writing the new case by copying the second test's fifteen lines of setup would leave three places that must agree on the programme JSON, the audio URL and the media info. They already have to agree with each other today, and the playback test's comment points from the JSON to "the same source string is registered with ShadowMediaPlayer below".

I considered making the new case a parameterised variant of the playback test. The two cases assert entirely different things, though, a notification in one and a dialog in the other. Parameterising would bury that difference. Plain helpers keep each test reading as a short story. I also considered sending the broadcast from the new test as a fallback, but that would reduce it to a copy of the first case.

I plan three small helpers next to the teardown. serveRadio takes the JSON for the data object, wraps it in the status 1000 envelope the tests already use, and points AppConfig.NIGHT_TALK_RADIO_URL at "/night/talk/radio". It assigns the server field, so the teardown still stops it. showTonight takes a network type and holds the playback test's former setup unchanged, only moved into one place. It resets the shared VideoPlayer and serves programme 11 with TONIGHTS_AUDIO. It registers the same source with a 60000 ms, zero-delay MediaInfo and sets the active network of the requested type. It sets up the screen, builds and creates the service from getNextStartedService, and waits until NightTalkManager.pastPrograms is non-null. It then returns the screen. assertAsksWhetherToGoOn holds the three lines of dialog checking from the first case, unchanged: the non-null message, the lookup of textView2 and the comparison with str_play_dialog_msg.

The audio URL becomes a constant because it now feeds two strings that must match, the JSON and the DataSource. Keeping it in one place removes the "registered below" cross-reference. The JSON stays the same characters as today: id 11, title "Moonlight letters", the same audio value and an empty content_model. The playback case's assertion on "Moonlight letters" therefore reads the same.

The service field matters for the new case. showTonight assigns it, so the teardown destroys the service built for the mobile-data case just as it does for the playback case. That needs no change to stop(). The new case calls NightTalkManager.reset() first, like every other test, and the teardown resets it again afterwards.

Now the example values. With the present lines, the playback case sets TYPE_WIFI directly, and nothing ever clicks play with TYPE_MOBILE. With the new lines, showTonight(ConnectivityManager.TYPE_WIFI) produces the same connected wifi network. The playback case then proceeds exactly as before: click, wait for player state 3, read notification -90800, and expect the title "Moonlight letters" and icon_notification_pause. showTonight(ConnectivityManager.TYPE_MOBILE) produces a connected mobile network with everything else identical. After the click the new case idles the main looper and waits, through LocalServer.await, until ShadowDialog.getLatestDialog() is non-null. It then expects textView2 to read str_play_dialog_msg. If the click path never asks, the wait is expected to give up and fail the case rather than hang, in the same way the existing waits would.

There is one edge to think about. The dialog in the new case comes from a click, probably via the service, and not from a broadcast the test sends synchronously. That is why the new case waits for the dialog the same way the playback case waits for the player state, rather than trusting a single idle. Robolectric resets ShadowDialog between tests, so a dialog left over from the first case cannot satisfy the wait. The new case does not assert anything about the player or the notification. Whether the service prepares media before asking is not something this screen promises. Pinning it would make the test depend on ordering I have not confirmed.

The first and third cases keep their empty data object. They pass "{}" to serveRadio, which produces the same {"status":1000,"data":{}} body they serve today. The third case's flow, its unbind flag and its try/finally are untouched. The first case keeps its idles and its broadcast, and only its server setup and its final assertions move into the shared helpers. The messages and expected values stay the same, so no check is loosened.

The header comment describes the class as three tests and walks through each one. With a fourth case it would be wrong, so it needs to count four and describe the mobile-data case in the same style. It should say that the case plays the programme over a connected mobile network and expects the same dialog. The playback test's comments that moved into showTonight need mending too. The "A connected wifi network" remark becomes a remark about a network of the given type. The "registered below" note disappears with the constant.

No new imports are required. ConnectivityManager, Dialog, ShadowDialog, ShadowLooper, Application and the assertion methods are all imported already. The helpers call only what the file already calls, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests of the night radio screen together with its playback service. One sends
+ * Four Robolectric tests of the night radio screen together with its playback service. One sends
  * the no-wifi broadcast and expects the screen to answer with a dialog carrying the
  * str_play_dialog_msg text. One registers media info for the programme's audio, fakes an active
  * wifi connection, builds the service the screen started and expects a click on play to post a
- * notification titled with the programme and showing the pause icon. The last makes unbinding an
- * unbound connection throw and expects the screen to pause, stop and be destroyed without error.
+ * notification titled with the programme and showing the pause icon. One sets up the same
+ * programme over a connected mobile network and expects a click on play to bring up that same
+ * no-wifi dialog. The last makes unbinding an unbound connection throw and expects the screen to
+ * pause, stop and be destroyed without error.
  * Teardown destroys the service controller, resets NightTalkManager and stops the server.
  */
 package cn.ralvitor.ecalendar.pad.night;
@@ -62,12 +64,58 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Tonight's programme audio; the radio response and ShadowMediaPlayer must name the same source.
+     */
+    private static final String TONIGHTS_AUDIO = "http://media.example/11.mp3";
+
+    /**
+     * Serves {@code data} as the data object of a status 1000 radio response and points the screen
+     * at it.
+     */
+    private void serveRadio(String data) throws Exception {
+        server = new LocalServer().on("/night/talk/radio", "application/json", request -> "{\"status\":1000,\"data\":" + data + "}");
+        server.point(url -> AppConfig.NIGHT_TALK_RADIO_URL = url, AppConfig.NIGHT_TALK_RADIO_URL, "/night/talk/radio");
+    }
+
+    /**
+     * Serves programme 11 as tonight's show over a connected network of {@code type}, opens the
+     * screen and builds the service it started; returns once the radio response has been handled.
+     */
+    private NightTalkMainActivity showTonight(int type) throws Exception {
+        VideoPlayer.getInstance().resetPlayer(); // shared: an earlier test's lesson may still be playing
+        serveRadio("{\"current_program\":{\"id\":11,\"title\":\"Moonlight letters\",\"audio\":\"" + TONIGHTS_AUDIO + "\",\"content_model\":{}}}");
+        // ShadowMediaPlayer only plays sources it has media info for; this one lasts 60000 ms and
+        // prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONIGHTS_AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected network of the given type, which is what the screen sees when play is clicked.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NightTalkMainActivity screen = Robolectric.buildActivity(NightTalkMainActivity.class).setup().get();
+        // The screen started the service; the service is built from that recorded intent and only
+        // created, so onStartCommand does not run here.
+        service = Robolectric.buildService(NightPlayService.class, shadowOf(app).getNextStartedService()).create();
+        // pastPrograms becomes non-null once the radio response has been handled, which the play
+        // click needs.
+        LocalServer.await(() -> NightTalkManager.pastPrograms != null);
+        return screen;
+    }
+
+    /**
+     * Expects {@code asked} to be the no-wifi question; null means nothing asked.
+     */
+    private static void assertAsksWhetherToGoOn(NightTalkMainActivity screen, Dialog asked) {
+        assertNotNull("the no-wifi question is shown", asked);
+        TextView message = asked.findViewById(R.id.textView2);
+        assertEquals(screen.getString(R.string.str_play_dialog_msg), message.getText().toString());
+    }
+
     @Test
     public void theServicesNoWifiBroadcastAsksThePlayerWhetherToGoOn() throws Exception {
         NightTalkManager.reset();
         // An empty data object: no current programme, the screen only has to finish its load.
-        server = new LocalServer().on("/night/talk/radio", "application/json", request -> "{\"status\":1000,\"data\":{}}");
-        server.point(url -> AppConfig.NIGHT_TALK_RADIO_URL = url, AppConfig.NIGHT_TALK_RADIO_URL, "/night/talk/radio");
+        serveRadio("{}");
         NightTalkMainActivity screen = Robolectric.buildActivity(NightTalkMainActivity.class).setup().get();
         // Lets the work the screen posted during setup run before the broadcast is sent.
         ShadowLooper.idleMainLooper();
@@ -78,35 +126,15 @@
         ShadowLooper.idleMainLooper();
 
         // The most recently shown dialog; null means the broadcast went unanswered.
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull("the no-wifi question is shown", asked);
-        TextView message = asked.findViewById(R.id.textView2);
-        assertEquals(screen.getString(R.string.str_play_dialog_msg), message.getText().toString());
+        assertAsksWhetherToGoOn(screen, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tonightsShowPlaysWithItsNotification() throws Exception {
         NightTalkManager.reset();
-        VideoPlayer.getInstance().resetPlayer(); // shared: an earlier test's lesson may still be playing
-        // Programme 11 with an audio source; the same source string is registered with
-        // ShadowMediaPlayer below.
-        server = new LocalServer().on("/night/talk/radio", "application/json", request -> "{\"status\":1000,\"data\":{"
-                + "\"current_program\":{\"id\":11,\"title\":\"Moonlight letters\",\"audio\":\"http://media.example/11.mp3\",\"content_model\":{}}}}");
-        server.point(url -> AppConfig.NIGHT_TALK_RADIO_URL = url, AppConfig.NIGHT_TALK_RADIO_URL, "/night/talk/radio");
-        // ShadowMediaPlayer only plays sources it has media info for; this one lasts 60000 ms and
-        // prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/11.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A connected wifi network, so the screen sees wifi when play is clicked.
+        NightTalkMainActivity screen = showTonight(ConnectivityManager.TYPE_WIFI);
         Application app = RuntimeEnvironment.getApplication();
-        // A connected wifi network, so the screen sees wifi when play is clicked.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NightTalkMainActivity screen = Robolectric.buildActivity(NightTalkMainActivity.class).setup().get();
-        // The screen started the service; the service is built from that recorded intent and only
-        // created, so onStartCommand does not run here.
-        service = Robolectric.buildService(NightPlayService.class, shadowOf(app).getNextStartedService()).create();
-        // pastPrograms becomes non-null once the radio response has been handled, which the play
-        // click needs.
-        LocalServer.await(() -> NightTalkManager.pastPrograms != null);
 
         screen.findViewById(R.id.img_play).performClick();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,10 +154,25 @@
     }
 
     @Test
+    public void tonightsShowOnMobileDataAsksBeforePlaying() throws Exception {
+        NightTalkManager.reset();
+        // The same programme as above, but the active network is a connected mobile one.
+        NightTalkMainActivity screen = showTonight(ConnectivityManager.TYPE_MOBILE);
+
+        screen.findViewById(R.id.img_play).performClick();
+        ShadowLooper.idleMainLooper();
+        // The question comes from the click, not from a broadcast the test sends, so the test
+        // polls until a dialog has been shown.
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Without wifi, play must end in the same question the broadcast brings up.
+        assertAsksWhetherToGoOn(screen, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingTheRadioOnceItReachedThePlayerServiceClosesTheScreen() throws Exception {
         NightTalkManager.reset();
-        server = new LocalServer().on("/night/talk/radio", "application/json", request -> "{\"status\":1000,\"data\":{}}");
-        server.point(url -> AppConfig.NIGHT_TALK_RADIO_URL = url, AppConfig.NIGHT_TALK_RADIO_URL, "/night/talk/radio");
+        serveRadio("{}");
         ActivityController<NightTalkMainActivity> screen = Robolectric.buildActivity(NightTalkMainActivity.class).setup();
         ShadowLooper.idleMainLooper(); // the player service connects, and the view lets go of it
         Application app = RuntimeEnvironment.getApplication();
